The pushnew, memberp, delete and find methods of vector recognise an element only through equals. A caller whose notion of sameness differs, such as names that match regardless of case, has to loop over the sequence by hand, and pushnew happily appends what that caller regards as a duplicate. Let callers pass a Comparator as a second argument to each of these four methods, with two elements counting as the same when it returns 0. The one-argument forms must behave exactly as they do now, and results should follow the same conventions: first match, -1 when absent.

The four methods concerned all hand the question of sameness to java.util.Vector. pushnew and memberp go through contains, delete goes through removeElement, and find goes through indexOf. Each of those compares with equals, or with a null check when the argument is null. So the only notion of a match this class offers is the one built into the element's own class, and nothing in the signatures lets a caller say otherwise.

That is awkward for a sequence class whose job includes keeping elements unique and locating them. Take a vector holding "alpha" and "Beta", in a place where names are meant to match regardless of case. Today memberp("ALPHA") gives false, find("ALPHA") gives -1, delete("BETA") gives false and removes nothing, and pushnew("ALPHA") appends a third element. Each answer is right for equals and wrong for the caller, who then has to write a loop and repeat it wherever the question comes up.

The standard type for a notion of order and sameness supplied from outside is Comparator, and a result of 0 is its way of saying that two objects rank as the same. I therefore add a two-argument form of each of the four methods. With String.CASE_INSENSITIVE_ORDER on the same vector, find("ALPHA", comparator) gives 0, memberp gives true, pushnew("ALPHA", comparator) leaves the length at 2, and delete("BETA", comparator) removes the element at index 1 and returns true.

I considered wrapping elements in a small object whose equals consults the comparator, so that Vector could keep doing the search. It does not hold up well: indexOf calls equals on the argument, so the wrapper would need an equals that is deliberately asymmetric, and its correctness would hang on which side Vector happens to call. A plain scan from index 0 is shorter and says what it does. Storing a comparator in the object at construction is the other option, but it would change what the existing methods mean for that instance and would add to its serialized state, and the class is Serializable.

The scan belongs in find, because the other three can all be expressed through its index. memberp asks whether the index is at least 0, pushnew appends when it is negative, and delete removes at that index and reports true, or returns false when there is none. With one loop the four cannot drift apart on what counts as a match or on which match comes first. Going upwards and returning immediately gives the first match, the same convention that indexOf and removeElement follow.

The order of the comparator's arguments deserves a fixed answer. A well-behaved comparator gives 0 both ways round, but one written to compare a stored element with some kind of key may cast its two arguments differently. I always pass the stored element first and the sought object second, and I state that in the comment on find so that a caller can rely on it.

Null needs a decision too. A Vector may hold null cells, and the equals-based search copes with them, whereas many comparators do not; String.CASE_INSENSITIVE_ORDER throws NullPointerException on one. I do not skip null cells, since a comparator that accepts nulls could legitimately match them, and hiding them would give a wrong answer without a word. The comparator sees every cell up to the first match, and whatever it throws reaches the caller. When it throws, pushnew and delete have not yet touched the contents, because the search comes before any modification.

Compatibility is simple because the one-argument bodies stay as they are, and the new forms differ in the number of arguments, so no existing call can resolve to them. kb_cstic_seq_vec_imp extends vector and simply inherits the extra methods; a clash there would need a method with the same name and the same Object and Comparator parameters, which is improbable. I leave the two sequence interfaces alone, since widening them would oblige every other implementor to follow. The consequence is that the new forms are reachable only through a reference of type vector or a subclass.

The comment at the top of the source says the class forwards its calls, so that its behaviour is that of Vector. That stops being wholly true once find runs its own loop, so the comment has to say that the Comparator forms do their search here and treat a result of 0 as a match. Comparator is already imported, so nothing else is needed at the top.

A test should pin down the case-insensitive example through all four methods, side by side with the one-argument calls to show that those still answer by equals. It should also cover a vector with two matching elements, say "a" and "A", where find gives 0 and delete removes only the first. An empty vector should yield -1 from find and false from delete, while pushnew appends. Finally, a comparator that records its arguments can confirm that the stored element comes first.

@@ -1,6 +1,9 @@
 /*
  * Wraps java.util.Vector behind the read_only_sequence and read_write_sequence interfaces,
  * forwarding its calls, so indexing, bounds checks and exceptions are those of Vector.
+ * The forms of pushnew, memberp, delete and find that take a Comparator search here instead:
+ * they treat two elements as the same when the comparator returns 0, whatever equals says,
+ * and pass on any exception the comparator throws.
  */
 package com.sap.sxe.sys.seq;
 
@@ -60,6 +63,14 @@
             m_vector.addElement(o);
     }
 
+    /**
+     * Appends only when the comparator matches no element already present with o.
+     */
+    public void pushnew(Object o, Comparator comparator) {
+        if (find(o, comparator) < 0)
+            m_vector.addElement(o);
+    }
+
 
     public void push_seq(Enumeration e) {
         while (e.hasMoreElements())
@@ -85,12 +96,31 @@
     }
 
     /**
+     * Tells whether the comparator matches any element with obj.
+     */
+    public boolean memberp(Object obj, Comparator comparator) {
+        return find(obj, comparator) >= 0;
+    }
+
+    /**
      * Removes the first equal element and returns whether one was found.
      */
     public boolean delete(Object obj) {
         return m_vector.removeElement(obj);
     }
 
+    /**
+     * Removes the first element that the comparator matches with obj and returns whether one
+     * was found. Further matches stay in place.
+     */
+    public boolean delete(Object obj, Comparator comparator) {
+        int index = find(obj, comparator);
+        if (index < 0)
+            return false;
+        m_vector.removeElementAt(index);
+        return true;
+    }
+
     public void deleteAt(int index) throws ArrayIndexOutOfBoundsException { 
         m_vector.removeElementAt(index);
     }
@@ -104,6 +134,19 @@
      */
     public int find(Object obj) {
         return m_vector.indexOf(obj);
+    }
+
+    /**
+     * Index of the first element that the comparator matches with obj, or -1 if there is none.
+     * The comparator gets the stored element as its first argument and obj as its second.
+     * Null cells are passed to it like any other element.
+     */
+    public int find(Object obj, Comparator comparator) {
+        for (int i = 0; i < m_vector.size(); i++) {
+            if (comparator.compare(m_vector.elementAt(i), obj) == 0)
+                return i;
+        }
+        return -1;
     }
 
     public Object elementAt(int i) {
